Patch checks share one listener list per kind, one timeout and one "current" thread, so they step on each other. After both checkPatch and checkPatchWithTimeout have been used, every result reaches both lists. A newer call takes over the listeners of an older check still running. stopPatch can reach only the latest check. A check can also report twice, its real result and then false, when stopPatch lands just as it finishes. Each check should report exactly once, only to the listeners it was started with, using the timeout in force when it started. stopPatch should cancel every check still running.

Today the two entry points each overwrite a shared field, mListener or mTimeoutListener, and then overwrite mThreadDnFile with a fresh ThreadDownLoadVerFile before starting it. The worker knows nothing about who started it. When it finishes it calls PatchManager.this.notify(hasNewVersion), and notify walks whichever lists are non-null at that moment. The lists are read at report time, not at start time. That one fact causes most of the trouble.

Take checkPatch(ctx, A) followed by checkPatchWithTimeout(ctx, B) while the first download is still running. Under the present lines both fields are set by the time either thread reports. Each thread walks both lists, so A hears two results and B hears two results, and nobody can tell which check a result belongs to. The same happens with two calls of the same kind: checkPatch(ctx, A) then checkPatch(ctx, C) leaves mListener pointing at C, so the first check's answer goes to C and A never hears back.

Cancellation has a similar gap. stopPatch looks only at mThreadDnFile, the last thread started. With two checks running, it interrupts the second and calls notify(false), which reaches both lists. The first thread is never interrupted and later reports its real result to both lists again. There is also a race inside a single check. The worker tests Thread.currentThread().isInterrupted(), finds it false, and goes on to report. If stopPatch runs in that window, the thread is still alive, so stopPatch interrupts it and reports false as well. The listeners then get the real answer and a false, in no fixed order.

The timeout is the third shared value. getNewVersion reads mTimeOut only when it connects, so a setTimeout issued after a check has started may or may not apply to it, depending on how far the worker has got. The field comment already admits this.

The goal is for each check to own its state. I move the listener lists and the timeout into ThreadDownLoadVerFile and capture them in its constructor. mListener, mTimeoutListener and mThreadDnFile go away. They are private, and once the worker carries its own lists nothing reads them any more. notify gains two list parameters and reports to exactly those lists, so either may be null. It stays private, so nothing outside the class is affected. checkPatch passes its list and null; checkPatchWithTimeout passes null and its list. Each list now receives only the results of the checks it was handed to. Both take mTimeOut at the moment of the call. setTimeout therefore affects only later checks, and I rewrite the field comment to say so.

For "report exactly once" I considered keeping the interrupt flag as the signal. It cannot work on its own, because testing the flag and then reporting are two steps with a gap between them. The fix is a per-thread flag that whichever side reports first claims under a lock. I add a synchronized claimReport that returns true only to its first caller. The worker reports its result only if its claim succeeds. stopPatch reports false for a thread only if its own claim succeeds. Whoever loses the claim stays silent. The interrupt is kept, so anything in the download path that honours it can still stop early, but correctness no longer depends on it.

To let stopPatch reach every check, I keep a final ArrayList of running threads, guarded by synchronizing on the list itself. A small private helper adds the thread before calling start(), and the worker removes itself in a finally block at the end of run. Adding before starting matters. If the order were reversed, a very fast worker could try to remove itself before it was added and stay in the list forever. stopPatch copies the list under the lock and then interrupts and claims outside it. Listener callbacks therefore never run while the lock is held, and a worker removing itself cannot collide with the iteration.

I also looked at simply keeping a list of threads without the claim and testing isAlive as the current code does. That keeps the double report, because a thread that has already reported is still alive until run returns. With the claim, isAlive is not needed. A thread still in the list but already reported is simply skipped when stopPatch claims. A thread that is in the list but not yet running, because stopPatch runs between the add and start(), is also handled. Interrupting a thread that has not started need not have any effect, but the claim succeeds, false is reported, and when the worker eventually finishes its own claim fails and it reports nothing.

The qualified call PatchManager.this.notify is still needed. Thread inherits Object.notify(), and an unqualified notify inside the inner class would resolve against that member and fail on the argument count. I move that call into a small report method on the thread, which stopPatch also uses. The explanatory comment moves with it.

Several behaviours change and a caller can see them. A listener list now hears only about the checks it was passed to; there is no cross-delivery between the two kinds. stopPatch cancels every unreported running check, not just the latest, and reports false once per cancelled check to that check's own listeners. If the same list was passed to two running checks, it hears false twice, once per check, which matches one answer per check. A check that has already reported is not followed by a false. stopPatch with nothing running still reports nothing, as before. Listeners still run on the worker thread for real results and on the caller's thread for cancellations.

Nothing about the download itself changes. The URL, the section and key names, the DELIM split, the use of the fourth field, and the comparison iNewVer > iCurver all stay as they are. The only difference in getNewVersion is that it passes the captured timeout instead of the shared field. The file header describes the old sharing model, so I rewrite it to match.

Edge cases worth a thought. A null listener list is tolerated by notify, as it was. Exceptions inside run are still swallowed by the existing catch. The new finally removes the thread even then, so a failed check does not stay in the running list and get a spurious false later. If the worker throws before claiming, no result is reported. That matches today, since the report sat inside the same try.

A test should pin down four things. First, checkPatch with list A followed by checkPatchWithTimeout with list B gives A and B one call each. Second, stopPatch with two checks running gives each list a single false and no later result. Third, a stopPatch issued after a worker has claimed but while it is still alive adds no second report. Fourth, setTimeout called after a check starts leaves that check's timeout unchanged and applies to the next check. A stub for the HTTP layer that blocks until released would make the stopPatch cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether a newer build has been published than the one installed, and
- * reports the answer to the registered listeners. checkPatch or checkPatchWithTimeout stores a
- * listener list and starts a ThreadDownLoadVerFile. That thread downloads an INI file, reads the
- * fourth dot-separated field of its build number, compares it with the installed versionCode and
- * calls notify. stopPatch interrupts the latest thread and reports false itself. The worker thread
- * reads the listener lists and the timeout from shared fields.
+ * reports the answer to the registered listeners. Every call to checkPatch or
+ * checkPatchWithTimeout starts its own ThreadDownLoadVerFile, which keeps the listener list and the
+ * timeout that were current when it started. That thread downloads an INI file, reads the fourth
+ * dot-separated field of its build number, compares it with the installed versionCode and reports
+ * to its own listeners only. stopPatch interrupts every check still running and reports false to
+ * the listeners of each check that has not reported yet. Each check reports exactly once.
  */
 package com.telsarix.v3mobileplus.interfaces.patch;
 
@@ -35,16 +36,16 @@
 	
 	private static final int TIMEOUT_MAX = 20*1000;
 	/**
-	 * Passed unchanged to the HTTP connection, and the worker reads it only when it connects, so
-	 * setTimeout must come before that point to take effect.
+	 * Passed unchanged to the HTTP connection. Each check copies it when it starts, so setTimeout
+	 * affects only the checks started after it.
 	 */
 	private int mTimeOut = TIMEOUT_MAX;
 	
-	private ThreadDownLoadVerFile mThreadDnFile = null;
-	
-	private ArrayList<V3MobilePlusResultListener> mListener = null;
-	
-	private ArrayList<V3MobilePlusResultWithTimeoutListener> mTimeoutListener = null;
+	/**
+	 * Checks that have been started and have not finished yet. Guarded by its own lock, because
+	 * worker threads remove themselves from it.
+	 */
+	private final ArrayList<ThreadDownLoadVerFile> mRunningThreads = new ArrayList<ThreadDownLoadVerFile>();
 	
 	public PatchManager()
 	{
@@ -52,23 +53,25 @@
 	}
 	
 	/**
-	 * Each list is called whenever it is set, so once both checkPatch and checkPatchWithTimeout
-	 * have been used, every result reaches both lists. Listeners run on the calling thread, which
-	 * is the worker thread for normal results.
-	 */
-	private void notify(boolean hasNewVersion)
-	{
-		if(mListener != null && mListener.size() > 0)
-		{
-			for (V3MobilePlusResultListener listener : mListener)
+	 * Reports one result to the listeners of one check. Either list may be null. Listeners run on
+	 * the calling thread, which is the worker thread for normal results and the caller of
+	 * stopPatch for cancelled checks.
+	 */
+	private void notify(boolean hasNewVersion,
+			ArrayList<V3MobilePlusResultListener> resultListeners,
+			ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners)
+	{
+		if(resultListeners != null && resultListeners.size() > 0)
+		{
+			for (V3MobilePlusResultListener listener : resultListeners)
 			{
 				listener.OnPatchState(hasNewVersion);
 			}
 		}
 		
-		if(mTimeoutListener != null && mTimeoutListener.size() > 0)
-		{
-			for (V3MobilePlusResultWithTimeoutListener listener : mTimeoutListener)
+		if(timeoutListeners != null && timeoutListeners.size() > 0)
+		{
+			for (V3MobilePlusResultWithTimeoutListener listener : timeoutListeners)
 			{
 				listener.OnPatchState(hasNewVersion);
 			}
@@ -79,9 +82,45 @@
 	{
 		private Context mContext;
 		
-		ThreadDownLoadVerFile(Context _ctx)
+		/** Copied from mTimeOut when the check starts. */
+		private final int mTimeOutMsec;
+		
+		private final ArrayList<V3MobilePlusResultListener> mResultListeners;
+		
+		private final ArrayList<V3MobilePlusResultWithTimeoutListener> mTimeoutResultListeners;
+		
+		/** Set by whichever of the worker and stopPatch reports first. */
+		private boolean mReported = false;
+		
+		ThreadDownLoadVerFile(Context _ctx, int _timeOut,
+				ArrayList<V3MobilePlusResultListener> _listener,
+				ArrayList<V3MobilePlusResultWithTimeoutListener> _timeoutListener)
 		{
 			mContext = _ctx;
+			mTimeOutMsec = _timeOut;
+			mResultListeners = _listener;
+			mTimeoutResultListeners = _timeoutListener;
+		}
+		
+		/**
+		 * Returns true only to the first caller, so a check reports once even when stopPatch
+		 * cancels it while it is about to report its own result.
+		 */
+		synchronized boolean claimReport()
+		{
+			if(mReported)
+			{
+				return false;
+			}
+			mReported = true;
+			return true;
+		}
+		
+		void report(boolean hasNewVersion)
+		{
+			// The call is qualified because Thread inherits Object.notify(), which hides
+			// the outer notify from an unqualified call inside this inner class.
+			PatchManager.this.notify(hasNewVersion, mResultListeners, mTimeoutResultListeners);
 		}
 		
 		private int getCurrentVersion()
@@ -111,7 +150,7 @@
 			try 
 			{
 				HttpConnectionMgr hc = new HttpConnectionMgr();
-				int connectResult = hc.setUrlAndConnection(BLDINFO_URL, mTimeOut);
+				int connectResult = hc.setUrlAndConnection(BLDINFO_URL, mTimeOutMsec);
 				
 				if(connectResult < 0) {
 					return 0;
@@ -154,47 +193,66 @@
 				{
 					hasNewVersion = true;
 				}
-				// Skips notifying once stopPatch has interrupted this thread, because stopPatch
+				// Skips reporting once stopPatch has claimed this check, because stopPatch
 				// reports false on its own.
-				if( Thread.currentThread().isInterrupted() == false ) 
+				if( claimReport() ) 
 				{
-					// The call is qualified because Thread inherits Object.notify(), which hides
-					// the outer notify(boolean) from an unqualified call inside this inner class.
-					PatchManager.this.notify(hasNewVersion);
+					report(hasNewVersion);
 				}
 			}
 			catch(Exception e)
 	 		{
 	 		}
-
+			finally
+			{
+				synchronized(mRunningThreads)
+				{
+					mRunningThreads.remove(this);
+				}
+			}
 		}
 	}
 	
 	public void checkPatch(Context _ctx, ArrayList<V3MobilePlusResultListener> listener)
 	{
-		mListener = listener;
-
-		mThreadDnFile = new ThreadDownLoadVerFile(_ctx);
-	    // Each call replaces mThreadDnFile, so stopPatch can interrupt only the most recently
-	    // started check.
-	    mThreadDnFile.start();
+		startCheck(new ThreadDownLoadVerFile(_ctx, mTimeOut, listener, null));
 	}
 	
 	public void checkPatchWithTimeout(Context ctx, ArrayList<V3MobilePlusResultWithTimeoutListener> listener){
 		
-		mTimeoutListener = listener;
-
-		mThreadDnFile = new ThreadDownLoadVerFile(ctx);
-	    mThreadDnFile.start();
+		startCheck(new ThreadDownLoadVerFile(ctx, mTimeOut, null, listener));
+	}
+	
+	/**
+	 * Registers the check before starting it, so that stopPatch can reach every check that is
+	 * still running and not only the most recent one.
+	 */
+	private void startCheck(ThreadDownLoadVerFile thread)
+	{
+		synchronized(mRunningThreads)
+		{
+			mRunningThreads.add(thread);
+		}
+		thread.start();
 	}
 	
 	public void stopPatch()
 	{
-		if(mThreadDnFile != null && mThreadDnFile.isAlive())
-		{
-			mThreadDnFile.interrupt();
-			// Reported at once, without waiting for the interrupted thread to end.
-			notify(false);
+		ArrayList<ThreadDownLoadVerFile> running;
+		synchronized(mRunningThreads)
+		{
+			running = new ArrayList<ThreadDownLoadVerFile>(mRunningThreads);
+		}
+		
+		for (ThreadDownLoadVerFile thread : running)
+		{
+			thread.interrupt();
+			// Reported at once, without waiting for the interrupted thread to end, and only if
+			// the thread has not reported its own result already.
+			if(thread.claimReport())
+			{
+				thread.report(false);
+			}
 		}
 	}
 
